The loading indicator presets are five copies of the same steps: fetch the shared model, set the error flag, look up text in the string resources. The offline preset alone sets its text before the error flag, so anything reacting to the model sees a different order of updates for offline than for every other error. Showing any other error text means writing yet another near-identical method. All presets should apply their changes in one consistent order, and callers should be able to show an error with any headline and message resources through a public `setIndicatorToError(headline, message)` preset.

Every preset in this class repeats the same pattern. It fetches `LoadingIndicatorModel.getInstance()`, sets the error flag, then passes one or two `Renrilor.getAppContext().getString(...)` results to `setHeadline` and, for errors, to `setMessage`. Four of the five presets follow the order flag, headline, message. `setLoadingIndicatorToOffline` sets headline and message first and the flag last, and its own comment admits the mismatch. Nothing in the code explains why offline should differ, so it reads like drift from copying rather than a choice.

The final state of the model is the same in either order. Error true, headline offline text and message check-connection text end up set either way. The model ignores text changes while more than one request is pending, and in that case only the flag changes no matter where it sits. What differs is the sequence anything watching the model goes through. In the offline preset, the text briefly sits under a non-error flag before the flag flips. That intermediate state probably matters only if the model notifies on each setter, which I still have to check. Even so, one order for all error presets removes the question.

The second gap is reach. To show a different error, a caller has to add another method that repeats the same four lines with new resource ids. A public preset that takes a headline resource id and a message resource id covers every error case. The three existing error presets become one-line calls to it. Its name has to be public and stable because callers will use it, so I call it `setIndicatorToError`, next to the existing `setIndicatorTo…` names.

For the shared steps I use a private helper, `applyPreset(boolean error, int headlineResId)`. It fetches the instance, sets the flag, sets the headline and returns the model, so the error path can then set the message. The loading and completed presets call only this helper, so they keep their current behaviour of touching only flag and headline. Both the header comment and the class's purpose describe that behaviour, so I leave it alone. Clearing a stale message there would be a separate decision, and I cannot clear it without guessing how the model treats an empty or null message. A small private `getString(int)` wraps the application-context lookup so the resource access is written once.

I considered another shape: one public method with a nullable `Integer` message id, where null means "leave the message alone". It would fold loading, completed and the errors into a single entry point. But it would give the public preset a null-meaning parameter, and it would let a caller set an error without a message, which no preset does today. Keeping the no-message path private avoids both.

Two examples. Today `setLoadingIndicatorToOffline()` performs setHeadline(offline text), setMessage(check-connection text), setError(true). Afterwards it performs setError(true), setHeadline(offline text), setMessage(check-connection text). The end state is the same and the order now matches the other errors. `setIndicatorToErrorTimeout()` today performs setError(true), setHeadline(timeout headline), setMessage(no-connection text). Afterwards it performs exactly the same calls through `setIndicatorToError`, so the timeout comment about its message stays true. A caller passing `R.string.global_offline_uc` and `R.string.module_loadingspinner_errortext_checkconnection` to the new public method gets exactly the offline preset.

Edge cases are few. An invalid resource id makes the context's `getString` throw, just as a wrong hard-coded id would today. The new preset does not hide that, because a missing resource is a programming error. Since the pending-request rule lives in the model, the new preset obeys it automatically: with several requests pending it changes only the flag. The header comment and the offline comment need updating. The header should say that errors apply flag, headline and message in that order and that other error texts go through the general preset. The offline comment no longer describes an exception.

A test should record the setter calls on the model for each preset. It should check that all three error presets and the public error preset produce flag, headline, message in that order with the expected texts. It should check that loading and completed still set only flag and headline, leaving a previous message as it was. It should also check that the offline preset's final headline, message and error flag are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Offers fixed presets for the shared LoadingIndicatorModel. Each method fetches the singleton,
  * sets the error flag and loads text from string resources through the application context. Error
- * presets set both headline and message. The loading and completed presets change only the
+ * presets set the error flag first, then headline and message; any other error text can be shown
+ * through setIndicatorToError with a headline and a message resource. The loading and completed
+ * presets change only the
  * headline, so a message left by an earlier error preset stays in place. Because the model ignores
  * text changes while more than one request is pending, a preset may end up changing only the error
  * flag.
@@ -15,29 +17,19 @@
 
     public void setIndicatorToLoading() {
 
-        LoadingIndicatorModel loadingIndicatorModel = LoadingIndicatorModel.getInstance();
-
-        loadingIndicatorModel.setError(false);
-        loadingIndicatorModel.setHeadline(Renrilor.getAppContext().getString(R.string.module_sync_text_loaddata));
+        applyPreset(false, R.string.module_sync_text_loaddata);
 
     }
 
     public void setIndicatorToCompleted() {
 
-        LoadingIndicatorModel loadingIndicatorModel = LoadingIndicatorModel.getInstance();
-
-        loadingIndicatorModel.setError(false);
-        loadingIndicatorModel.setHeadline(Renrilor.getAppContext().getString(R.string.module_loadingspinner_text_success));
+        applyPreset(false, R.string.module_loadingspinner_text_success);
 
     }
 
     public void setIndicatorToErrorUnexpectedResult() {
 
-        LoadingIndicatorModel loadingIndicatorModel = LoadingIndicatorModel.getInstance();
-
-        loadingIndicatorModel.setError(true);
-        loadingIndicatorModel.setHeadline(Renrilor.getAppContext().getString(R.string.module_loadingspinner_errortext_invalidresponseheadline));
-        loadingIndicatorModel.setMessage(Renrilor.getAppContext().getString(R.string.module_loadingspinner_errortext_invalidresponse));
+        setIndicatorToError(R.string.module_loadingspinner_errortext_invalidresponseheadline, R.string.module_loadingspinner_errortext_invalidresponse);
 
     }
 
@@ -46,24 +38,44 @@
      */
     public void setIndicatorToErrorTimeout() {
 
-        LoadingIndicatorModel loadingIndicatorModel = LoadingIndicatorModel.getInstance();
-
-        loadingIndicatorModel.setError(true);
-        loadingIndicatorModel.setHeadline(Renrilor.getAppContext().getString(R.string.module_loadingspinner_errortext_timeoutheadline));
-        loadingIndicatorModel.setMessage(Renrilor.getAppContext().getString(R.string.global_errortext_noconnection_uc));
+        setIndicatorToError(R.string.module_loadingspinner_errortext_timeoutheadline, R.string.global_errortext_noconnection_uc);
 
     }
 
     /**
-     * Offline counts as an error, but here the flag is set after the text rather than before it.
+     * Offline counts as an error and, like every other error preset, sets the flag before the text.
      */
     public void setLoadingIndicatorToOffline() {
 
+        setIndicatorToError(R.string.global_offline_uc, R.string.module_loadingspinner_errortext_checkconnection);
+
+    }
+
+    /**
+     * Shows an error with the given headline and message string resources. The error flag is set
+     * first, then the headline, then the message.
+     */
+    public void setIndicatorToError(int headlineResId, int messageResId) {
+
+        LoadingIndicatorModel loadingIndicatorModel = applyPreset(true, headlineResId);
+        loadingIndicatorModel.setMessage(getString(messageResId));
+
+    }
+
+    private LoadingIndicatorModel applyPreset(boolean error, int headlineResId) {
+
         LoadingIndicatorModel loadingIndicatorModel = LoadingIndicatorModel.getInstance();
 
-        loadingIndicatorModel.setHeadline(Renrilor.getAppContext().getString(R.string.global_offline_uc));
-        loadingIndicatorModel.setMessage(Renrilor.getAppContext().getString(R.string.module_loadingspinner_errortext_checkconnection));
-        loadingIndicatorModel.setError(true);
+        loadingIndicatorModel.setError(error);
+        loadingIndicatorModel.setHeadline(getString(headlineResId));
+
+        return loadingIndicatorModel;
+
+    }
+
+    private String getString(int resId) {
+
+        return Renrilor.getAppContext().getString(resId);
 
     }
 
